Selecting a site on the job map is clumsy today. Every marker tap wipes the map and redraws every site marker, decoding a fresh icon bitmap for each one. Once the panel is open, nothing closes it, and the map does not move to the chosen site. Loading the site list a second time leaves the old markers on the map, where their indexes no longer match the data.

The info and employee-list buttons work even when no site is chosen. They then open their screens with an empty id.

Wanted behaviour:
- Selecting a site only swaps the highlight and centres the map on that site.
- A tap on empty map clears the selection.
- Reloading the sites keeps the selection if that site is still there.
- Both buttons ask the user to pick a site first.

Site selection now lives entirely inside the marker click handler set up in init. The handler reads the tapped marker's title and calls aMap.clear(true), which drops every marker but keeps the own-location layer. It then loops over list_jidi, builds a new MarkerOptions for each record and decodes an icon bitmap for each one. Finally it looks up the record by the title to fill the panel and jidi_id. Take four sites and a tap on marker "2": the map loses four markers, gains four new ones and decodes four bitmaps. Yet only two markers change appearance, the newly selected one and whichever was selected before.

The redraw hides a second weakness. The fragment keeps no handle on the markers it drew, so the tap handler has no way to tell which marker was highlighted. That is the reason it redraws everything. getJiDiList has the same gap: it clears list_jidi and refills it, but it adds markers without removing the ones from an earlier load. Any second load would leave stale markers on the map, and their titles would no longer match list_jidi. If a first load had four sites and a second had three, the map would hold seven markers. A tap on the old marker "3" would then reach list_jidi.get(3) and throw.

The handler also trusts every marker it receives. Integer.parseInt(title) runs on the title of whatever was tapped, so a marker without a numeric title would crash the tap.

Then there is selection state. jidi_id is filled on the first tap and never cleared. linear_intro is made visible and never hidden again. The tv_info branch and the logged-in, certified path of tv_list send jidi_id without checking it. Before any tap, that sends an empty string, and the receiving screens probably request an empty id from the server.

My plan is to keep the drawn markers in a list parallel to list_jidi and track the selected index as an int, with -1 meaning nothing is selected. Around that I build a few small helpers. One returns the icon for an index, with the selected icon taking priority over the building_status rule. One turns a record's latitude and longitude strings into a LatLng. One draws all site markers after removing the previously drawn ones. One selects a site, and one clears the selection. The marker listener and getJiDiList both go through these helpers. As a result, the icon rule and the position parsing, now written out twice, live in one place.

I considered keeping aMap.clear(true) and simply calling it from getJiDiList as well. I rejected it because clear removes everything on the map, not just the site markers. It also still forces a full redraw per tap. Removing only the markers the fragment itself drew is narrower and keeps anything else on the map intact.

I also considered reusing the existing changeMarkerImg and resetMarker. changeMarkerImg recycles the bitmap behind a marker's current icon before replacing it. resetMarker only parses its color argument in a loop and has no effect. Neither fits a two-marker swap, so I leave both untouched, along with markerLast and clearMarkers.

The tap listener now resolves the marker to an index through its object, which getJiDiList already sets to the index string. The lookup accepts only a String that parses to an index inside the current marker list. Anything else returns -1, and the listener then returns false so the map handles the tap itself. For a valid index, the previously selected marker gets its normal or orange icon back, and the tapped marker gets the selected icon. The panel is filled exactly as before: the title, the HTML introduction through Html.fromHtml, and jidi_id from the int baseId. The camera animates to the site with CameraUpdateFactory.newLatLng, so the zoom level stays where the user left it. In the four-site example, a tap on "2" after "1" makes two setIcon calls, marker "1" reverting and marker "2" highlighted, and no markers are added or removed.

A map click listener handles taps on empty map. It restores the selected marker's normal icon, resets the index to -1, empties jidi_id and hides linear_intro with GONE. The panel starts out hidden until the first tap, so GONE matches how it behaved before any selection.

Reloading needs care with ordering. jidiIcon reads list_jidi at the index it is given, so I must not pass it an index from the old list after the list is refilled. In getJiDiList I therefore remember the previous jidi_id, refill list_jidi, and search the new records for a matching baseId. I reset the selected index to -1 before drawing, which guarantees the draw uses no stale index. If the site is still present, I select it again without moving the camera, because a refresh should not pan the map. If it vanished and something had been selected, I clear the selection. If nothing was selected, the panel is left alone.

The baseId search runs only when a previous selection exists. A first load therefore still needs nothing from a record beyond what marker drawing already needs: the latitude and longitude strings and the int building_status.

In onClick, tv_info now shows a toast asking the user to choose a site when jidi_id is empty. tv_list keeps its order of checks: login first, then the certification prompt when is_renzheng is 0. Only after those does it check for a selected site, so the existing login and certification messages appear exactly where they did. The class header, the jidi_id doc, the init comment and the getJiDiList comments currently describe the clear-and-redraw flow and the empty id being sent, so I reword them.

Several things stay as they were. The marker title and object still carry the index string. The three list requests, their adapters and their parsing are unchanged, and so are all server parameters and replies. MainActivity obtains the fragment through getInstance, which does not change. The public init and getJiDiList keep their signatures.

A test should cover the following:
- Two consecutive taps leave exactly one marker with the selected icon and the same number of markers on the map.
- A tap on empty map hides the panel and empties jidi_id.
- A reload whose data still contains the selected baseId, at a different position, highlights the marker at the new position and keeps the panel text.
- A reload without that baseId clears the panel.
- With no selection, tv_info starts no activity.

@@ -5,7 +5,9 @@
  * the map and a one-shot location request, calls init to attach the marker handler and the
  * adapters, and only then starts the three list requests. Each marker's title and object hold its
  * index in list_jidi, so a tap finds its record and stores its baseId in jidi_id for the info and
- * employee-list buttons. onResume refreshes the approval flag read by the employee-list button.
+ * employee-list buttons; a tap on the empty map clears that selection, and a reload of the sites
+ * keeps it while its baseId is still present. onResume refreshes the approval flag read by the
+ * employee-list button.
  */
 package com.lorvedex.xiaoyu.fragment;
 
@@ -35,6 +37,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -131,9 +134,17 @@
      */
     private int is_renzheng;
     /**
-     * baseId of the last tapped site, as text; stays empty until a marker is tapped.
+     * baseId of the selected site, as text; empty while no site is selected.
      */
     private String jidi_id="";
+    /**
+     * Markers drawn for list_jidi, in the same order, so markers_jidi.get(i) shows list_jidi.get(i).
+     */
+    private ArrayList<Marker> markers_jidi = new ArrayList<>();
+    /**
+     * Index in list_jidi of the selected site, or -1 while none is selected.
+     */
+    private int selected_jidi = -1;
     /**
      * Returns a fresh fragment on each call with no arguments set.
      */
@@ -308,50 +319,30 @@
 
     // 对marker标注点点击响应事件
     public void init() {
-        // The title is the tapped marker's index as a string. The handler clears the markers while
-        // keeping the own-location layer, then redraws every site: the tapped index gets the
-        // selected icon, and the others get the normal icon when building_status is 0 and the
-        // orange one otherwise. For example, tapping marker "2" of four sites redraws all four
-        // with index 2 highlighted and shows list_jidi[2] in the panel.
+        // Each site marker's object is its index in list_jidi as a string. A tap selects that
+        // site: only the previously selected marker and the tapped one change icon, and the map
+        // centres on the site. For example, tapping marker "2" after "1" turns "1" back to its
+        // normal icon, highlights "2" and shows list_jidi[2] in the panel. Markers without such
+        // an index are left to the map's default behaviour.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                final String title=marker.getTitle();
-
-                aMap.clear(true);
-
-                for (int i = 0; i < list_jidi.size(); i++) {
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(Double.parseDouble((String) list_jidi.get(i).get("latitude")), Double.parseDouble((String) list_jidi.get(i).get("longitude"))));
-                    markerOptions.draggable(false);
-                    markerOptions.title(String.valueOf(i));
-
-                    if (Integer.parseInt(title)==i){
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_mark_select)));
-                    }else {
-                        if ((int) list_jidi.get(i).get("building_status") == 0) {
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_mark)));
-                        } else {
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_mark_orange)));
-                        }
-                    }
-                    Marker marker1 = aMap.addMarker(markerOptions);
-                    // Re-sets the index as the marker object, matching the markers built in
-                    // getJiDiList.
-                    marker1.setObject(String.valueOf(i));
-                }
-
-                // The same index string looks up the record shown in the panel.
-                Map<String, Object> map=list_jidi.get(Integer.valueOf(title));
-                linear_intro.setVisibility(View.VISIBLE);
-                tv_name.setText((String) map.get("title"));
-                // The introduction is HTML text and is rendered through Html.fromHtml.
-                tv_content.setText(Html.fromHtml((String) map.get("introduction")));
-                // The int baseId becomes the text id sent by the tv_info and tv_list buttons.
-                jidi_id=String.valueOf((int)map.get("baseId"));
+                int index = markerIndex(marker);
+                if (index < 0) {
+                    return false;
+                }
+                selectJiDi(index, true);
                 // Returning true marks the tap as handled, so the map skips its default marker
                 // behaviour.
                 return true;
+            }
+        });
+
+        // A tap on the map outside any marker clears the selection and hides the panel.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearJiDiSelection();
             }
         });
 
@@ -362,6 +353,101 @@
 
         adapter_qzyx = new JobQzyxAdapter(getActivity(), list_qzyx);
         lv_qzyx.setAdapter(adapter_qzyx);
+    }
+
+    /**
+     * Returns the list_jidi index carried by a site marker, or -1 when the marker carries none
+     * that fits the markers drawn now.
+     */
+    private int markerIndex(Marker marker) {
+        Object object = marker.getObject();
+        if (!(object instanceof String)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) object);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= markers_jidi.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The selected icon wins; otherwise building_status 0 gives the normal icon and any other
+     * value the orange one.
+     */
+    private BitmapDescriptor jidiIcon(int index, boolean selected) {
+        int res;
+        if (selected) {
+            res = R.drawable.icon_mark_select;
+        } else if ((int) list_jidi.get(index).get("building_status") == 0) {
+            res = R.drawable.icon_mark;
+        } else {
+            res = R.drawable.icon_mark_orange;
+        }
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), res));
+    }
+
+    private LatLng jidiLatLng(int index) {
+        Map<String, Object> map = list_jidi.get(index);
+        return new LatLng(Double.parseDouble((String) map.get("latitude")), Double.parseDouble((String) map.get("longitude")));
+    }
+
+    /**
+     * Removes the markers of an earlier draw and adds one marker per record of list_jidi, with
+     * the index as title and object.
+     */
+    private void drawJiDiMarkers() {
+        for (Marker marker : markers_jidi) {
+            marker.remove();
+        }
+        markers_jidi.clear();
+        for (int i = 0; i < list_jidi.size(); i++) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(jidiLatLng(i));
+            markerOptions.draggable(false);
+            markerOptions.title(String.valueOf(i));
+            markerOptions.icon(jidiIcon(i, i == selected_jidi));
+            Marker marker1 = aMap.addMarker(markerOptions);
+            marker1.setObject(String.valueOf(i));
+            markers_jidi.add(marker1);
+        }
+    }
+
+    /**
+     * Highlights the site at index, restores the icon of the previous one and fills the panel.
+     */
+    private void selectJiDi(int index, boolean moveCamera) {
+        if (selected_jidi >= 0 && selected_jidi < markers_jidi.size() && selected_jidi != index) {
+            markers_jidi.get(selected_jidi).setIcon(jidiIcon(selected_jidi, false));
+        }
+        selected_jidi = index;
+        markers_jidi.get(index).setIcon(jidiIcon(index, true));
+
+        Map<String, Object> map = list_jidi.get(index);
+        linear_intro.setVisibility(View.VISIBLE);
+        tv_name.setText((String) map.get("title"));
+        // The introduction is HTML text and is rendered through Html.fromHtml.
+        tv_content.setText(Html.fromHtml((String) map.get("introduction")));
+        // The int baseId becomes the text id sent by the tv_info and tv_list buttons.
+        jidi_id = String.valueOf((int) map.get("baseId"));
+        if (moveCamera) {
+            // Keeps the current zoom and only moves the centre onto the site.
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(jidiLatLng(index)));
+        }
+    }
+
+    private void clearJiDiSelection() {
+        if (selected_jidi >= 0 && selected_jidi < markers_jidi.size()) {
+            markers_jidi.get(selected_jidi).setIcon(jidiIcon(selected_jidi, false));
+        }
+        selected_jidi = -1;
+        jidi_id = "";
+        linear_intro.setVisibility(View.GONE);
     }
 
     private Marker markerLast = null;
@@ -421,8 +507,8 @@
     };
 
     /**
-     * Loads the sites and draws one marker per record. A failure shows a toast only while the
-     * fragment is still attached.
+     * Loads the sites and draws one marker per record, replacing the markers of an earlier load.
+     * A failure shows a toast only while the fragment is still attached.
      */
     public void getJiDiList() {
         final Map<String, String> map = new HashMap<>();
@@ -443,24 +529,30 @@
                 Map<String, Object> result = JSONObject.parseObject(response, Map.class);
                 if ((int) result.get("code") == 0) {
                     // Clears before adding, so the list holds exactly this reply's records in
-                    // reply order, and the indexes match the titles set below.
+                    // reply order, and the indexes match the titles drawn below.
+                    String previous = jidi_id;
                     list_jidi.clear();
                     list_jidi.addAll((Collection<Map<String, Object>>) result.get("data"));
 
-                    // Same icon rule as the tap handler but with no selected marker:
-                    // building_status 0 gives the normal icon, any other value the orange one.
-                    for (int i = 0; i < list_jidi.size(); i++) {
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(Double.parseDouble((String) list_jidi.get(i).get("latitude")), Double.parseDouble((String) list_jidi.get(i).get("longitude"))));
-                        markerOptions.draggable(false);
-                        markerOptions.title(String.valueOf(i));
-                        if ((int) list_jidi.get(i).get("building_status") == 0) {
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_mark)));
-                        } else {
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_mark_orange)));
+                    // A selected site stays selected if its baseId is still in the reply,
+                    // possibly at a new index.
+                    int index = -1;
+                    if (!previous.isEmpty()) {
+                        for (int i = 0; i < list_jidi.size(); i++) {
+                            if (String.valueOf((int) list_jidi.get(i).get("baseId")).equals(previous)) {
+                                index = i;
+                                break;
+                            }
                         }
-                        Marker marker1 = aMap.addMarker(markerOptions);
-                        marker1.setObject(String.valueOf(i));
+                    }
+
+                    // The old index belongs to the old records, so it is dropped before drawing.
+                    selected_jidi = -1;
+                    drawJiDiMarkers();
+                    if (index >= 0) {
+                        selectJiDi(index, false);
+                    } else if (!previous.isEmpty()) {
+                        clearJiDiSelection();
                     }
                 } else {
                     // A nonzero code shows the server's message text as a toast.
@@ -610,16 +702,20 @@
                 view_qzyx.setVisibility(View.VISIBLE);
                 break;
 
-            // Sends jidi_id, which is still empty if no marker has been tapped.
+            // Sends jidi_id of the selected site; with no site selected it only asks for one.
             case R.id.tv_info:
+                if (jidi_id.isEmpty()){
+                    Toast.makeText(getActivity(), "请先在地图上选择基地", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(getActivity(), JiDiInfoActivity.class);
                 intent.putExtra("id",jidi_id);
                 startActivity(intent);
                 break;
             // Not logged in opens the login screen, finishes the hosting activity and returns.
             // Logged in with is_renzheng 0 shows a prompt to complete disability certification.
-            // Any other value opens the employee list with the site id and the site name shown in
-            // the panel.
+            // Otherwise, with no site selected it asks for one; with a site it opens the employee
+            // list with the site id and the site name shown in the panel.
             case R.id.tv_list:
                 if (PreferenceUser.getInstance(getActivity()).getIs_Login()){
 
@@ -631,6 +727,8 @@
                 }
                 if (is_renzheng==0){
                     Toast.makeText(getActivity(), "请先进行残疾认证", Toast.LENGTH_SHORT).show();
+                }else if (jidi_id.isEmpty()){
+                    Toast.makeText(getActivity(), "请先在地图上选择基地", Toast.LENGTH_SHORT).show();
                 }else {
                     intent.setClass(getActivity(), YuanGongListActivity.class);
                     intent.putExtra("id",jidi_id);
